When one player is given a second source, things from the first leak into it. getFrame can return a bitmap of the previous video, and a cache hit can be logged and reported under the previous URL against the new source's monitor. A play request made before prepare also survives a later pause, stop or engine error, so a video starts by itself.

Frames and cache hits should belong only to the current source. Pause, stop or an error should cancel a waiting play, including for the next source. A waiting play that nothing cancelled should still carry over when the source changes.

The player is built to take sources in turn: both setUrl and setData create a fresh PlaybackMonitor, so a second call on the same object is an expected use. The monitor is the only thing that is renewed at that point, though. The stored bitmap, the info listener and the waiting play request all outlive the source they came from, and each of them then acts on the wrong video.

The bitmap is the easiest to follow. The snapshot listener writes into lastFrame, and getFrame returns lastFrame whenever it is not null, using engine.saveFrame() only as a fallback. Neither setUrl nor setData touches lastFrame. Once a single snapshot has arrived, the fallback is out of reach until a snapshot delivers something else.

Take setUrl("a.mp4"), a getFrame call whose snapshot is delivered as bitmap A, then setUrl("b.mp4") and getFrame again. Under the present lines the second getFrame asks for a snapshot, and if that has not been delivered by the time the return line runs, it hands back bitmap A. The caller gets a picture of the wrong video with no sign that it is old. Under the new lines the stored frame is null after the switch, so the same call returns engine.saveFrame().

The obvious repair is to set lastFrame to null in setUrl and setData. That covers a snapshot that has already arrived, but not one still on its way. If getFrame is called on a.mp4 and the source changes before the bitmap is delivered, the single shared listener stores bitmap A after the reset, and the stale frame is back. So clearing the field only narrows the window.

I prefer to give each source its own receiver. A small FrameReceiver class implements SnapshotListener and holds lastFrame itself, and changing the source puts a new instance in place. A late bitmap then lands in the old receiver, which getFrame no longer reads. This needs no comparison and no counter, because the wrong write simply goes to an object that nobody asks. In getFrame I take the receiver into a local value, so that the snapshot request and the read that follows use the same one.

The cache report has a similar fault. The info listener closes over url, which is fixed when setUrl runs, but it reads monitor when the event arrives. The listener is registered only on the branch where the loader is running, and setData does not replace it. After setUrl("a.mp4") followed by setData, the old listener is still on the engine while monitor already points to the new source's monitor.

Suppose an info event with the key mdlhitcachesize and a size of 4096 arrives in that state. Today the condition passes, the log line names a.mp4, and reportCacheHit("a.mp4", 4096) goes to the monitor of the data source. With the new condition, monitor === sourceMonitor is false, so nothing is logged or reported. When the URL is still current, the comparison is true and the same call is made with the same arguments.

I considered unregistering the listener instead, by passing null to setVideoEngineInfoListener. Whether the engine accepts null there would have to be checked, and an event already being delivered could still get through. Comparing the captured monitor with the current one depends on nothing but this class. I use identity, not the URL text, because loading the same URL twice makes two monitors, and each one should hear only about its own load.

The third leftover is playOnPrepare. A play call made before the engine is prepared sets it, and only the prepared callback sets it back to false. pause and stop report to the monitor and call the engine, but they leave the flag alone. So with play() and then pause() during loading, the flag is still true when prepared arrives, and engine?.play() runs although the last thing the caller asked for was a pause. The same flag also starts the next source if the first one is stopped or fails before it is prepared.

pause and stop therefore set the flag to false, and so does the error callback. In the error callback the position matters: the flag has to be cleared before the listeners receive state 5. A listener may react by calling setUrl with a fallback address and then play(), and that new request must not be wiped afterwards. The consequence is that a listener which only sets a fallback URL no longer gets automatic playback from the failed attempt, and has to call play() itself.

I do not clear the flag when the source merely changes. A caller may call play() first and supply the URL afterwards, or replace the URL while the first one is still loading, and today the new source then starts once it is prepared. Nobody has withdrawn that request, so dropping it would break a reasonable use. Since this is easy to mistake for an oversight, the comment on beginSource says it outright.

The prepared callback keeps its order: it notifies the listeners with state 1 and only then looks at playOnPrepare. That order becomes useful now, because a listener that calls pause() on state 1 clears the flag in time and playback does not start. I add a comment there so that nobody moves the check above the loop. The neighbouring comment about when playback starts also has to mention that a request can be withdrawn.

The renewal of the monitor and the receiver goes into one private method, beginSource, which both setUrl and setData call before they hand anything to the engine. Two copies of the same pair of assignments could drift apart. No public signature changes, and the floating player that hands this class over through setPlayerClass needs nothing different. What I cannot settle here is what saveFrame returns before the new source has drawn anything; that is up to the engine, and it may still be an old picture or null.

Tests should probably run against a fake engine that lets them trigger the callbacks by hand. They should pin down that a snapshot delivered before or after a source change never comes out of getFrame for the new source, and that a cache event for an earlier URL reports nothing while one for the current URL reports once. For the play request, play followed by pause, stop or an error must not lead to engine.play() at the next prepared callback. Two opposite cases belong beside these: play followed only by a new setUrl still starts, and so does play called from a listener during the error callback.

@@ -3,8 +3,12 @@
  * or setData, and each creates a fresh PlaybackMonitor and prepares the engine. Engine callbacks
  * then feed both that monitor and every registered PlayerStateListener with a numeric state code.
  * A play call made before the engine is prepared sets playOnPrepare, which the callback that
- * reports prepared consumes. URL playback goes through the preload data loader when it is running,
- * so cached bytes can be reused.
+ * reports prepared consumes. A pause, a stop or an engine error that comes first withdraws it.
+ * One player may be given several sources in turn. The monitor and the snapshot receiver belong to
+ * a single source and are replaced together by beginSource, so that frames and cache reports which
+ * arrive late are never taken for those of the source that followed.
+ * URL playback goes through the preload data loader when it is running, so cached bytes can be
+ * reused.
  */
 package com.bytedance.gmvideoplayer.player.ttplayer
 
@@ -42,34 +46,38 @@
     private val preloadService =
         PreloadServiceFactory.get(PreloadManager::class.java)
 
-    private var lastFrame: Bitmap? = null
-    /**
-     * The bitmap received here is kept in lastFrame, which getFrame returns in preference to
-     * saveFrame.
-     */
-    private val snapshotListener = object : SnapshotListener {
-        override fun a(bitmap: Bitmap?, width: Int, height: Int) {
-            lastFrame = bitmap
-        }
-    }
+    /**
+     * Receives the snapshots of the current source. Every new source gets its own receiver, so a
+     * snapshot requested for an earlier source ends up in an object that getFrame no longer reads.
+     */
+    private var frameReceiver = FrameReceiver()
 
     /**
      * Copy-on-write lets listeners be added or removed while a callback is iterating, without
      * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<PlayerStateListener>()
+
+    /**
+     * True while a play call waits for the engine to be prepared. It is cleared when playback
+     * starts from the prepared callback, and also by pause, stop and engine errors, because each
+     * of these ends the wish to play.
+     */
     private var playOnPrepare = false
 
     init {
         engine = TTVideoEngine(context, 0)
         engine.setVideoEngineCallback(object : VideoEngineCallback {
             // Reports prepared and emits state 1, then starts playback if play was requested
-            // earlier and clears the flag so a later prepare does not autoplay.
+            // earlier and not withdrawn since, and clears the flag so a later prepare does not
+            // autoplay.
             override fun a(engine: TTVideoEngine?) {
                 monitor?.reportPrepared()
                 listeners.forEach {
                     it.onPlayerStateChanged(1, 0, null)
                 }
+                // Checked only after the listeners have run, so that a pause or stop made by one
+                // of them in response to state 1 still prevents the start.
                 if (playOnPrepare) {
                     engine?.play()
                     playOnPrepare = false
@@ -87,6 +95,10 @@
             // Emits state 5 carrying the engine error code and its string form, the same values
             // sent to the monitor.
             override fun a(error: Error) {
+                // A failed source must not make the next one start by itself. The flag is cleared
+                // before the listeners run, so a listener that sets another source and calls play
+                // keeps its own request.
+                playOnPrepare = false
                 monitor?.reportError(error.code, error.toString())
                 listeners.forEach {
                     it.onPlayerStateChanged(
@@ -123,22 +135,42 @@
         engine.release()
     }
 
+    /**
+     * Makes sourceMonitor the current monitor and lets go of the frames of the source before it.
+     * This has to happen before the engine is told about the new source, so that its first
+     * callbacks already find the new state.
+     *
+     * playOnPrepare is deliberately left alone: play may be called before the source is set, or
+     * while an earlier source is still loading, and the new source then starts once prepared.
+     */
+    private fun beginSource(sourceMonitor: PlaybackMonitor) {
+        monitor = sourceMonitor
+        frameReceiver = FrameReceiver()
+    }
+
     override fun setUrl(url: String?) {
         // A new monitor per URL resets the prepare timer and marks the source as type 1.
-        monitor = PlaybackMonitor(url)
+        val sourceMonitor = PlaybackMonitor(url)
+        beginSource(sourceMonitor)
         // When the loader runs, the URL is played under the same cache key that preload uses, and
         // cache hits above zero bytes are logged and reported; otherwise the engine fetches the
         // URL directly.
         if (preloadService.isLoaderRunning()) {
             engine.setIntOption(160, 1)
             engine.setVideoEngineInfoListener { infos ->
-                if (infos.key.equals("mdlhitcachesize") && infos.usingMDLHitCacheSize > 0) {
+                // The listener stays on the engine when a later source does not register its own.
+                // By then url is out of date, so an event counts only while the monitor created
+                // for this URL is still the current one.
+                if (monitor === sourceMonitor
+                    && infos.key.equals("mdlhitcachesize")
+                    && infos.usingMDLHitCacheSize > 0
+                ) {
                     Log.i(TAG, "url: $url hit cache with ${
                         infos.usingMDLPlayTaskKey
                     }, cache size: ${
                         infos.usingMDLHitCacheSize
                     }")
-                    monitor?.reportCacheHit(url, infos.usingMDLHitCacheSize)
+                    sourceMonitor.reportCacheHit(url, infos.usingMDLHitCacheSize)
                 }
             }
             engine.setDirectUrlUseDataLoader(url, preloadService.buildCacheKey(url))
@@ -150,7 +182,7 @@
     }
 
     override fun setData(source: DataSource) {
-        monitor = PlaybackMonitor(source)
+        beginSource(PlaybackMonitor(source))
         engine.setDataSource(DataSourceAdapter(source))
         engine.prepare()
     }
@@ -168,11 +200,16 @@
 
     override fun pause() {
         monitor?.reportPause()
+        // Withdraws a play call that is still waiting for the engine to be prepared; otherwise
+        // the prepared callback would start playback in spite of this pause.
+        playOnPrepare = false
         engine.pause()
     }
 
     override fun stop() {
         monitor?.reportStop()
+        // As in pause. A waiting play call must not start this source or the next one either.
+        playOnPrepare = false
         engine.stop()
     }
 
@@ -208,10 +245,12 @@
     }
 
     override fun getFrame(): Bitmap? {
-        // Returns whatever bitmap the snapshot listener last stored, falling back to saveFrame
-        // when none has arrived yet.
-        engine.snapshot(snapshotListener)
-        return lastFrame ?: engine.saveFrame()
+        // Returns whatever bitmap was last received for the current source, falling back to
+        // saveFrame when none has arrived yet. The local value keeps the request and the read on
+        // the same receiver.
+        val receiver = frameReceiver
+        engine.snapshot(receiver)
+        return receiver.lastFrame ?: engine.saveFrame()
     }
 
     override fun forceDraw() {
@@ -226,6 +265,19 @@
         )
     }
 
+    /**
+     * Keeps the latest snapshot of one source. The bitmap received here is kept in lastFrame,
+     * which getFrame returns in preference to saveFrame for as long as the source is current.
+     */
+    private class FrameReceiver : SnapshotListener {
+        var lastFrame: Bitmap? = null
+            private set
+
+        override fun a(bitmap: Bitmap?, width: Int, height: Int) {
+            lastFrame = bitmap
+        }
+    }
+
     private class DataSourceAdapter(private val source: DataSource) : IMediaDataSource {
         override fun close() {
             source.close()
